The icon cache for installed packages never notices when an app changes. Once a package's icon is loaded, it stays cached until memory runs low. An app that is updated with a new icon keeps showing the old one. An app that is uninstalled still gets its old icon back, although the class promises that a package that is not installed has no icon. Cached icons should follow installs, updates, component changes, removals and apps on external storage coming or going. The next lookup should then reflect the package as it is now.

Today getPackageIcon checks iconCache first and only asks the package manager when it finds nothing. Whatever it loads is put into the map, and the map is only emptied by releaseIconCache, which the application calls on low memory. Nothing else ever removes an entry. The cache key is just the package name, and the name outlives every version of the app behind it.

That makes two behaviours wrong. The first is staleness after an update. Suppose "com.example.game" is drawn in the security scan list while it has its old icon. The user then updates it from the store. Every later getPackageIcon("com.example.game") still returns the first drawable, because the map hit short-circuits the lookup, and this lasts until the process happens to get a low-memory callback. The second is uninstalls. The class comment says a package that is not installed has no icon, and isAppInstalled, isPackageStopped and getNameByPackage all honour that because they query getAppInfo each time. getPackageIcon(name, false) does not: after removal it still returns the cached drawable instead of null. getPackageIcon(name) likewise returns the old app's icon instead of the default icon from ResourceUtils. The same stale drawable then reaches the bitmap path used for notifications and the child locker grid.

The root cause is that the cache has no link to the events that make its entries wrong. The platform already broadcasts exactly those events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED arrive with a "package:" data URI whose scheme-specific part is the package name. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI but list the affected names in EXTRA_CHANGED_PACKAGE_LIST. So I will listen for these and drop the named entries. Because the filter with a data scheme does not match intents without data, the storage actions need a second IntentFilter. Registering the same receiver object with both filters is allowed.

I considered the approach the code itself hints at: call releaseIconCache more often, or clear the whole map on any package event. That throws away every icon the moment any app on the device updates, which on a phone with store auto-updates happens constantly. Evicting only the named package keeps the cache useful. I also considered checking the cached entry against ApplicationInfo on every hit, for example by comparing a version or the install time. That costs a package manager call on every hit, which defeats the point of caching icons for list adapters that call getPackageIcon per row. It also still would not cover an icon change through an enabled or disabled activity alias, which ACTION_PACKAGE_CHANGED does report.

Registration is lazy. I will register the receiver the first time an icon is loaded, inside the same synchronized block as the put. Before that the cache is empty, so no event can be missed that matters. A flag guards against registering twice. I set the flag before trying, so a failing registration is not retried on every later put. In that case the cache simply behaves as it does today, cleared only by releaseIconCache. Registration goes through ApplicationEx.getInstance(), the application context the class already uses for the package manager and for starting activities, so the receiver lives as long as the process and never needs unregistering. All of these actions are system broadcasts, so a context-registered receiver without exported flags is acceptable.

The receiver itself is small. It reads EXTRA_CHANGED_PACKAGE_LIST, which is null for the single-package actions, and evicts each name. Then it evicts the scheme-specific part of the data URI if there is one. The removal action also fires with EXTRA_REPLACING during an update. I evict there too rather than special-casing it, since the replacement broadcast that follows would evict again anyway and a double remove is harmless. A null name from an odd intent is also harmless, because HashMap.remove(null) is fine.

There is a race worth handling. getPackageIcon deliberately loads outside the lock. So a thread can fetch ApplicationInfo for the old version, the update broadcast can evict the entry, and then that thread puts the old drawable back. That would quietly reintroduce the staleness this work is about. To close the gap, I add a generation counter guarded by the iconCache lock. getPackageIcon reads it together with the map lookup. Eviction increments it. The put only happens if the counter is unchanged. If it changed, the icon is still returned to that one caller but not stored, so the next call loads afresh. The counter is global rather than per package. A put can therefore be skipped because some unrelated package changed in between, but that only costs one extra load later and keeps the bookkeeping trivial.

releaseIconCache should bump the same counter. A load that began before a low-memory release should not refill the map right after it was emptied to free memory. The clear itself stays exactly as it is, and ApplicationEx keeps calling it the same way.

I also want a public way to drop one package's icon, for code that knows a package just changed, for example after returning from the uninstall screen. The receiver uses the same method, which keeps the lock and the counter increment in one place.

Nothing else in the public surface changes. Every existing signature stays, the fallback to the default icon stays, and getPackageBitmapIcon is untouched. It simply receives fresher drawables. The callers that set drawables on image views, build bitmaps for RemoteViews, or read names and flags compile and behave as before, except that after a package event they see the current icon. The class comment says icons are cached until releaseIconCache. That becomes incomplete, so I will extend it to say that a package's entry is also dropped when it is added, updated, changed or removed, or when its storage comes or goes.

New imports are BroadcastReceiver, Context and IntentFilter from android.content. Intent and Uri are already imported.

For tests I would pin down a few things. After getPackageIcon caches a drawable for a package, delivering an Intent with ACTION_PACKAGE_REPLACED and data "package:com.example.game" to the receiver makes the next call reload from the package manager. After a removal broadcast, when the package manager no longer knows the name, getPackageIcon(name, false) returns null and getPackageIcon(name) returns the default icon. An EXTRA_CHANGED_PACKAGE_LIST of two names evicts both and leaves a third untouched. A load that overlaps an eviction does not end up in the map.

Concretely, take "com.example.game" cached at version 1. Under the present code, getPackageIcon("com.example.game", false) after uninstall returns the version 1 drawable. Under the new code, the removal broadcast evicts it, getAppInfo returns null, nothing is cached, and the call returns null. Take an external-storage unmount listing "com.a" and "com.b" while "com.c" is also cached. Today all three stay. After the change only "com.c" remains in the map, and the next lookups for the other two go back to the package manager.

@@ -1,6 +1,9 @@
 package wolf.turbo.maxboost.security.booster.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,11 +20,31 @@
 
 /**
  * Labels, icons and state of installed packages, looked up by package name. Icons are cached
- * until releaseIconCache (on low memory). A package that is not installed, or a null name, has no
- * label or icon.
+ * until releaseIconCache (on low memory), and a package's icon is dropped from the cache as soon as
+ * the package is added, updated, changed or removed, or its external storage comes or goes. A
+ * package that is not installed, or a null name, has no label or icon.
  */
 public class PackageUtils {
     private static final Map<String, Drawable> iconCache = new HashMap<>();
+    // bumped under iconCache on every eviction, so a load that overlaps one is not cached
+    private static int iconCacheGeneration = 0;
+    private static boolean packageReceiverRegistered = false;
+
+    private static final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (changed != null) {
+                for (String packageName : changed) {
+                    evictPackageIcon(packageName);
+                }
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                evictPackageIcon(data.getSchemeSpecificPart());
+            }
+        }
+    };
 
     private static PackageManager pm() {
         return ApplicationEx.getInstance().getPackageManager();
@@ -36,6 +59,31 @@
     }
 
     /**
+     * Called with iconCache held, the first time an icon is cached.
+     */
+    private static void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = true;
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        try {
+            ApplicationEx.getInstance().registerReceiver(packageReceiver, packageFilter);
+            ApplicationEx.getInstance().registerReceiver(packageReceiver, storageFilter);
+        } catch (Exception e) {
+            // without the receiver the cache is only cleared by releaseIconCache
+        }
+    }
+
+    /**
      * Falls back to the package name itself.
      */
     public static String getNameByPackage(String packageName) {
@@ -66,15 +114,21 @@
      */
     public static Drawable getPackageIcon(String packageName, boolean useDefault) {
         Drawable icon;
+        int generation;
         synchronized (iconCache) {
             icon = iconCache.get(packageName);
+            generation = iconCacheGeneration;
         }
         if (icon == null) {
             ApplicationInfo info = getAppInfo(packageName);
             if (info != null) {
                 icon = info.loadIcon(pm());
                 synchronized (iconCache) {
-                    iconCache.put(packageName, icon);
+                    registerPackageReceiver();
+                    // a package change during the load may have made this icon stale
+                    if (generation == iconCacheGeneration) {
+                        iconCache.put(packageName, icon);
+                    }
                 }
             }
         }
@@ -101,6 +155,17 @@
     public static void releaseIconCache() {
         synchronized (iconCache) {
             iconCache.clear();
+            iconCacheGeneration++;
+        }
+    }
+
+    /**
+     * Drops one package's icon, so the next lookup loads it again from the package manager.
+     */
+    public static void evictPackageIcon(String packageName) {
+        synchronized (iconCache) {
+            iconCache.remove(packageName);
+            iconCacheGeneration++;
         }
     }
 
